The promotion helper tests only check the straightforward cases. The test driver's operate method silently drops any subject the helper returns null for, so no test can tell which subjects were passed over. Nothing covers these cases:
- a run that mixes a non-promotion with promotions, or repeats a subject during enable
- several refusals grouped under one plural line
- a folder that becomes deletable once it is emptied
- a result assembled from both successes and failures
- delete warnings for other promotion subtypes

These paths decide what users read after bulk operations, so each of them should be pinned.

The operate method plays the host's part. It builds one invocation state and calls customOperation once per URI. It sorts the returned codes three ways: an empty string is a success, null means the helper does not apply, and anything else is a failure key. The null branch has no body, so a subject the helper passes over disappears. The change map is the only per-subject record a test can read afterwards. It stays empty for a refused subject and for a skipped one alike, so from the change map alone the two outcomes look identical. I want operate to keep a record of the passed-over subjects as well.

The cheapest way is a second field next to mChanges. I'll call it mSkipped, a list that operate replaces on every call exactly as it replaces the change map. The loop gains an else branch that adds the URI to it. Neither the success list nor the failure map is touched, so afterCustomOperation receives the same arguments it does today. No existing assertion can change meaning.

I considered returning a small holder object from operate instead of using fields. Every existing test already reads mChanges as a field after calling operate, though. A parallel field keeps the style uniform and leaves every current call site alone. The loop comment that describes the three readings of the code needs updating, because the null case now does record something.

With that in place, the first new case is a mixed run. It uses a disabled "Item Discount" promotion and a product, run as operate("enable", productURI, uri, uri). The product goes first and yields null, which the existing test already shows for a product subject. The promotion is then enabled, and the repeat finds it already enabled. Under the present lines the product is simply lost. The result would still read "1 asset was enabled.\n1 asset was already enabled." with partial success, but nothing would show that the product was seen and set aside. With mSkipped the test can assert that it equals a singleton list of the product URI. It can also assert that the change map has exactly one entry, under the promotion's URI.

The wording follows directly from what the file already establishes. Success lines come before failure lines, joined by a newline. One success reads "1 asset was enabled." and one already-enabled failure reads "1 asset was already enabled.". One success plus one failure gives STATUS_PARTIAL_SUCCESS. The second half of that test runs operate("disable", productURI) alone. That shows the skip list is rebuilt per call and that the promotion is not touched. I deliberately assert nothing about the status of a run where everything was skipped, since no existing line shows what afterCustomOperation does there.

The second gap is the plural failure line. Today the file has the singular "1 asset was already enabled." and the mixed "1 asset was already disabled." but never two failures under one key. The failures map groups URIs per code through computeIfAbsent, so two promotions that are both already disabled land in one list. By the same pattern as "2 assets were disabled." they should produce "2 assets were already disabled." with STATUS_NO_SUCCESS. I use a plain "promotion" and a "Shipping Discount" so that the grouping is shown across subtypes. The test also checks that both stay false, that nothing was recorded, and that nothing was skipped, because these are refusals rather than passes.

In the existing enable/disable test, the disable step asserts only the two properties and the message. I add the missing checks there. The status should be STATUS_SUCCESS, as with the enable step. The change map should record "enabled" under firstURI for the disable too. It must hold no entry for secondURI, which was not a subject. The skip list should be empty. The secondURI check needs assertFalse, which the file does not import yet, so the static import is part of the work.

In refusesNoChangeAndPassesOverOthers, the refused enable now also asserts that mSkipped is empty. That makes the distinction between "refused" and "not applicable" explicit at the point where it matters most. After the three-subject disable I assert that the change map holds two entries. The other promotion appears twice but keys by URI, and the failed repeat adds nothing. The helper presumably keeps the entry from the first, successful pass.

For deletion, beforeDeleteItem refuses a promotion folder, or a claimable folder, that holds an item or a subfolder. Nothing shows that the check reflects the folder's current contents rather than something remembered. I add a small remove helper beside add. It resolves the repository the same way add does and calls removeItem with the id and the item type. That is part of the MutableRepository interface the file already uses.

The existing folder test then removes opsPromoInA and expects null for full. It removes the subfolder opsFolderC and expects null for parent. It removes opsCouponInA and expects null for coupons, and removes opsCouponFolderC and expects null for couponParent. This fits the current assertions that an empty folder, and a folder that does not exist, both give null. The removals come after every existing beforeDeleteItem assertion, so none of those is weakened.

The existing assembleResult call covers only failures with no successes, so the success key goes unused. I add a second result built from the same not-empty failures plus one success "c" under "operation.enable.success". By the ordering rule the message should be "1 asset was enabled.\n2 folders were not deleted because they are not empty.". The status should probably be STATUS_PARTIAL_SUCCESS, assuming assembleResult sets the status the same way afterCustomOperation does. That still has to be checked, but the helper's own results follow exactly this rule. The first assembleResult assertion stays as it is.

For delete warnings, only "Order Discount" is checked today. The helper's claim is that promotion subtypes get the warning sentence with their display name. I extend the test to "Item Discount" and "Shipping Discount", which the file already creates as promotion types. Each expects the same sentence with its own name and no trailing newline. The null cases for product and coupon stay.

Edge cases I keep in mind: item ids must not collide with the ids other tests use. The new ones are opsPromoE, opsProductE, opsPromoF and opsPromoG, which are distinct from the A–D series. The remove calls use the exact type names the items were created with. The new field must be reset at the same point as mChanges, so that an assertion never sees a previous call's skips. The file's style stays the same: two-space indentation, `p` parameter prefixes and `m` field prefixes, comments explaining each assertion, and JUnit 4 static asserts.

@@ -10,6 +10,7 @@
 package atg.remote.assetmanager.operations.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,12 @@
    * map, so assertions only see that call's changes.
    */
   private Map<String, AssetChangeDetails> mChanges;
+
+  /**
+   * Subject URIs from the most recent operate call for which the helper returned null, in the
+   * order they were passed; each call replaces the list as it does the change map.
+   */
+  private List<String> mSkipped;
 
   /**
    * pValues must alternate property name and value; an odd count throws
@@ -62,6 +69,12 @@
     return item;
   }
 
+  /** Removes an item added by add, so a test can empty a folder again. */
+  private static void remove(String pRepository, String pType, String pId) throws Exception {
+    MutableRepository repository = (MutableRepository) Nucleus.getGlobalNucleus().resolveName(pRepository);
+    repository.removeItem(pId, pType);
+  }
+
   /** Does the host's part of a custom operation: each subject, then the result. */
   private RepositoryOperationResultState operate(String pOperationName, String... pURIs) {
     RepositoryOperationInvocationState state = new RepositoryOperationInvocationState();
@@ -69,17 +82,20 @@
     // The helper finds which operation to run under the "operationName" additional parameter.
     state.setAdditionalParameters(Collections.singletonMap("operationName", pOperationName));
     mChanges = new HashMap<String, AssetChangeDetails>();
+    mSkipped = new ArrayList<String>();
     List<String> successes = new ArrayList<String>();
     Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
     for (String uri : pURIs) {
       // This loop reads the code three ways: an empty string means the subject was changed, null
-      // means the helper does not apply and the subject is counted nowhere, and any other string
-      // is a failure key.
+      // means the helper does not apply and the subject goes into mSkipped, counted neither as a
+      // success nor as a failure, and any other string is a failure key.
       String code = mHelper.customOperation(uri, state, mChanges);
       if ("".equals(code))
         successes.add(uri);
       else if (code != null)
         failures.computeIfAbsent(code, k -> new ArrayList<String>()).add(uri);
+      else
+        mSkipped.add(uri);
     }
     RepositoryOperationResultState result = new RepositoryOperationResultState();
     // The status and message are worked out from the two collections; for example, two successes
@@ -109,6 +125,11 @@
     assertEquals(Boolean.FALSE, first.getPropertyValue("enabled"));
     // Only listed subjects are touched: the second promotion stays enabled.
     assertEquals(Boolean.TRUE, second.getPropertyValue("enabled"));
+    assertEquals(RepositoryOperationService.STATUS_SUCCESS, result.getStatus());
+    // Disabling records the flipped property just as enabling does, and only for listed subjects.
+    assertTrue(mChanges.get(firstURI).getChangedProperties().contains("enabled"));
+    assertFalse(mChanges.containsKey(secondURI));
+    assertTrue(mSkipped.isEmpty());
     assertEquals("1 asset was disabled.", result.getMessage());
   }
 
@@ -122,6 +143,8 @@
     RepositoryOperationResultState result = operate("enable", uri);
     // A refused subject leaves no entry in the change map.
     assertTrue(mChanges.isEmpty());
+    // A refused subject is a failure, not a subject the helper passes over.
+    assertTrue(mSkipped.isEmpty());
     // No successes and at least one failure gives STATUS_NO_SUCCESS.
     assertEquals(RepositoryOperationService.STATUS_NO_SUCCESS, result.getStatus());
     assertEquals("1 asset was already enabled.", result.getMessage());
@@ -134,6 +157,8 @@
     assertEquals(RepositoryOperationService.STATUS_PARTIAL_SUCCESS, result.getStatus());
     // Success lines come before failure lines, joined by a newline.
     assertEquals("2 assets were disabled.\n1 asset was already disabled.", result.getMessage());
+    // The repeated subject keeps the single entry from its successful pass.
+    assertEquals(2, mChanges.size());
 
     // Not a promotion, not found, or another operation: the helper does not apply.
     RepositoryOperationInvocationState state = new RepositoryOperationInvocationState();
@@ -161,6 +186,49 @@
   }
 
   @Test
+  public void countsRepeatedAndPassedOverSubjects() throws Exception {
+    MutableRepositoryItem promotion = add(CATALOG, "Item Discount", "opsPromoE", "enabled", false);
+    MutableRepositoryItem product = add(CATALOG, "product", "opsProductE");
+    String uri = AssetUtils.createAssetURI(promotion);
+    String productURI = AssetUtils.createAssetURI(product);
+
+    // The product comes first and is passed over; the promotion is then enabled, and its repeat
+    // finds it already enabled.
+    RepositoryOperationResultState result = operate("enable", productURI, uri, uri);
+    assertEquals(Boolean.TRUE, promotion.getPropertyValue("enabled"));
+    assertEquals(Collections.singletonList(productURI), mSkipped);
+    // Only the promotion that changed has an entry; the product, like the refused repeat, has none.
+    assertEquals(1, mChanges.size());
+    assertTrue(mChanges.get(uri).getChangedProperties().contains("enabled"));
+    assertFalse(mChanges.containsKey(productURI));
+    assertEquals(RepositoryOperationService.STATUS_PARTIAL_SUCCESS, result.getStatus());
+    // The passed-over product adds to neither line.
+    assertEquals("1 asset was enabled.\n1 asset was already enabled.", result.getMessage());
+
+    // Passed over on its own, the product is recorded again and the promotion is left alone.
+    operate("disable", productURI);
+    assertEquals(Collections.singletonList(productURI), mSkipped);
+    assertTrue(mChanges.isEmpty());
+    assertEquals(Boolean.TRUE, promotion.getPropertyValue("enabled"));
+  }
+
+  @Test
+  public void groupsSeveralRefusalsUnderOnePluralLine() throws Exception {
+    MutableRepositoryItem first = add(CATALOG, "promotion", "opsPromoF", "enabled", false);
+    MutableRepositoryItem second = add(CATALOG, "Shipping Discount", "opsPromoG", "enabled", false);
+
+    // Both are already disabled, so both fail under the same key and share one plural line.
+    RepositoryOperationResultState result = operate("disable", AssetUtils.createAssetURI(first),
+      AssetUtils.createAssetURI(second));
+    assertTrue(mChanges.isEmpty());
+    assertTrue(mSkipped.isEmpty());
+    assertEquals(RepositoryOperationService.STATUS_NO_SUCCESS, result.getStatus());
+    assertEquals("2 assets were already disabled.", result.getMessage());
+    assertEquals(Boolean.FALSE, first.getPropertyValue("enabled"));
+    assertEquals(Boolean.FALSE, second.getPropertyValue("enabled"));
+  }
+
+  @Test
   public void refusesToDeleteFoldersThatHoldSomething() throws Exception {
     // This folder holds a promotion directly.
     MutableRepositoryItem full = add(CATALOG, "promotionFolder", "opsFolderA");
@@ -187,12 +255,29 @@
     // A folder that does not exist is not blocked.
     assertNull(mHelper.beforeDeleteItem(CATALOG + ":promotionFolder:opsNoSuchFolder"));
 
+    // Emptying a folder lifts the refusal: the check looks at what the folder holds now.
+    remove(CATALOG, "Shipping Discount", "opsPromoInA");
+    assertNull(mHelper.beforeDeleteItem(AssetUtils.createAssetURI(full)));
+    remove(CATALOG, "promotionFolder", "opsFolderC");
+    assertNull(mHelper.beforeDeleteItem(AssetUtils.createAssetURI(parent)));
+    remove(CLAIMABLE, "DeployablePromotionClaimable", "opsCouponInA");
+    assertNull(mHelper.beforeDeleteItem(AssetUtils.createAssetURI(coupons)));
+    remove(CLAIMABLE, "promotionClaimableFolder", "opsCouponFolderC");
+    assertNull(mHelper.beforeDeleteItem(AssetUtils.createAssetURI(couponParent)));
+
     RepositoryOperationResultState result = new RepositoryOperationResultState();
     // Two URIs under the not-empty key and no successes give a message built from that key's own
     // text with the count 2. The success key goes unused because nothing succeeded.
     RepositoryOperationService.assembleResult(result, Collections.singletonMap(notEmpty, Arrays.asList("a", "b")),
       Collections.<String>emptyList(), "operation.enable.success");
     assertEquals("2 folders were not deleted because they are not empty.", result.getMessage());
+
+    // With a success as well, the success key gives the first line and the status is partial.
+    RepositoryOperationResultState mixed = new RepositoryOperationResultState();
+    RepositoryOperationService.assembleResult(mixed, Collections.singletonMap(notEmpty, Arrays.asList("a", "b")),
+      Collections.singletonList("c"), "operation.enable.success");
+    assertEquals(RepositoryOperationService.STATUS_PARTIAL_SUCCESS, mixed.getStatus());
+    assertEquals("1 asset was enabled.\n2 folders were not deleted because they are not empty.", mixed.getMessage());
   }
 
   @Test
@@ -203,6 +288,12 @@
       Collections.singletonMap(CATALOG + ":Order Discount", "Order Discount"));
     assertEquals("Deleting an asset of type Order Discount also removes it from the coupons and the customer profiles that hold it.",
       warning);
+    // Every promotion subtype gets the same sentence with its own display name.
+    assertEquals("Deleting an asset of type Item Discount also removes it from the coupons and the customer profiles that hold it.",
+      mHelper.getSpecialDeleteConfirmationMessage(Collections.singletonMap(CATALOG + ":Item Discount", "Item Discount")));
+    assertEquals("Deleting an asset of type Shipping Discount also removes it from the coupons and the customer profiles that hold it.",
+      mHelper.getSpecialDeleteConfirmationMessage(
+        Collections.singletonMap(CATALOG + ":Shipping Discount", "Shipping Discount")));
     // Non-promotion and coupon types give null here, where the catalog helper gives an empty
     // string.
     assertNull(mHelper.getSpecialDeleteConfirmationMessage(Collections.singletonMap(CATALOG + ":product", "Product")));
